The ad preferences adapter hard-codes its slot sizes. The config and native-ad fetches always take 76dp off the screen width. The download, fallback and reward fetches always ask for 1080x1920, whatever the device's display is. A host screen with a different layout margin, or a device whose display is not 1080x1920, cannot get slots sized for it. Callers should be able to choose the horizontal margin, and to have the full-screen slots follow the real display size. Code that builds the adapter from an activity alone must keep today's sizes exactly.

The adapter sizes its ad slots in two ways today, and neither can be changed. fetchConfig reads widthPixels and density from the activity's display metrics and subtracts (int)(76 * screenDensity + 0.5f). It passes the result as the accepted width, with a height of 0. fetchToken does the same arithmetic written as one line, again with the literal 76. fetchUser, fetchStats and fetchSettings skip the display entirely and pass adViewAcceptedSize(1080, 1920). The only input the class takes is the Activity, so nothing a caller does can move any of these numbers.

That is a real gap for an adapter whose whole job is to start loads for specific slot kinds. The 76dp margin probably matches one particular card layout. A host with a narrower or wider container gets native and default ads sized for someone else's layout. The fixed 1080x1920 is worse on any display that is not exactly that resolution. A 720x1280 phone or a tall 1080x2400 phone is told to accept a size that does not match its screen. The comment on fetchUser even points this out: the size is fixed "not one taken from the screen".

I want two options, both about how big a slot this adapter asks for. The first is the horizontal margin in dp that fetchConfig and fetchToken take off the screen width. The second is a switch that makes fetchUser, fetchStats and fetchSettings accept the display's own widthPixels and heightPixels instead of 1080x1920. Both are settled when the adapter is built, because the Activity is already a constructor argument and the class keeps it in a final field. A second constructor taking the activity, the margin and the switch fits that pattern. The existing one-argument constructor then delegates with a margin of 76 and the switch off.

I considered per-call parameters on the fetch methods instead. They come from the AdPreferences interface, and the factory hands out this adapter as an AdPreferences. Changing those signatures would ripple into the interface and everything else that implements it. Mutable setters would let the size change between a fetch and a later fetch on the same object. That makes the behaviour harder to reason about than two final fields. Constructor options keep the class effectively immutable, as it is now.

Compatibility matters most here. The factory creates this adapter with new ShakeDetector(act), and that call must produce exactly the same slots as before. The one-argument constructor passes a default margin constant of 76 and false for the switch. The new constructor keeps the unusedLong call that the old one made, so that line still runs once per construction. With the switch off, the full-screen helpers return the fixed 1080 and 1920, the same literals as before, now held in named constants.

I also want the rounding to stay bit-for-bit identical. The new margin is an int field, and the helper computes (int)(horizontalMarginDp * screenDensity + 0.5f). With 76 the int is widened to float just as the literal 76 was, so the product and the truncation match. For a 1080 px display at density 3 the old code gives (int)(228.5) = 228, and the accepted width is 852. The new code with the default margin gives the same 228 and 852. With a margin of 16 at the same density, it gives (int)(48.5) = 48 and an accepted width of 1032.

Putting that arithmetic in one private helper is natural, because fetchConfig and fetchToken already compute the same thing in two spellings. Both now call the helper. fetchConfig still does the measuring inside its try block, so a Throwable from reading the display still becomes error 500 with the exception's message. The same holds in fetchToken, which has the same guard. The unusedFloat calls in both methods stay, though in fetchToken the one that sat between the two measuring lines now runs after the whole computation. Only the measuring lines collapse into one call.

For the full-screen sizes I add two small helpers. Each returns either the display metric or the fixed constant, depending on the switch. With the switch on, a 720x1280 display makes fetchUser build adViewAcceptedSize(720, 1280) instead of (1080, 1920). heightPixels on Android probably excludes some system decoration on many devices, so the height may be a little less than the panel's physical height. The switch is described as following the display metrics for that reason, not the physical panel.

One edge case is new. fetchUser, fetchStats and fetchSettings have no try block, and today they never touch the activity before calling the factory. With the switch on, they read display metrics first, so an exception from the activity's resources would propagate from those methods. That matches how they already treat any exception from building or loading. The default path reads nothing new, because the helpers return constants without touching the activity when the switch is off. I update the comment on fetchUser to say all of this, since its current wording would become false.

A negative margin makes no sense; it would widen the slot beyond the screen. The constructor rejects it with an IllegalArgumentException naming the value, so the problem shows up where the adapter is built rather than as an oddly sized ad later. Zero is allowed and means the full screen width. I do not clamp the resulting width at zero for very large margins. The current code does not clamp either, and clamping would touch the default path's behaviour, however unlikely that case is.

fetchState gives no accepted size at all, only interactionType(1), and I leave it alone. Neither option applies to it. fetchProfile loads nothing and always reports error 500, so it is also untouched. The has methods and getEntry go through AdChannelSelector and AdCacheTrigger by channel, template and ad ID, and slot size plays no part in them. Their results are unchanged.

Several comments need mending because they state the fixed values. The field comment on activity says it supplies display metrics for the width-based slots. With the switch on, it also supplies them for the full-screen slots. The example in fetchConfig now says it uses the default 76dp margin. fetchToken's comment says "the same configured margin" instead of "the same 76dp margin". fetchStats's comment no longer calls its size fixed, and says it follows the same rule as fetchUser. fetchSettings gets no new comment, but its literal 1080, 1920 becomes the helper calls like the other two.

A test should pin down several things. The one-argument constructor yields an accepted width of 852 for a 1080 px, density 3 display in both fetchConfig and fetchToken. It also yields exactly 1080x1920 for fetchUser, fetchStats and fetchSettings, without reading the display. A margin of 16 at density 3 yields 1032. The switch on a 720x1280 display yields 720x1280 for the three full-screen fetches. A margin of -1 throws IllegalArgumentException at construction. fetchState's config still carries no accepted size whatever the options are.

The default margin is a public constant, so callers can pass it explicitly when they only want the screen-size switch. The fixed width and height constants stay private, because nothing outside needs them. Every fetch still returns this, so chained calls keep working, and AdLoaderFactory's existing call compiles and behaves as before.

@@ -38,14 +38,56 @@
  */
 public class ShakeDetector implements AdPreferences {
     /**
-     * Supplies the display metrics for the width-based slots and is passed to every loader the
-     * factory creates.
+     * Margin in dp that fetchConfig and fetchToken take off the screen width unless another one
+     * is given at construction.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    
+    /**
+     * Accepted size used by fetchUser, fetchStats and fetchSettings when the detector does not
+     * follow the screen.
+     */
+    private static final int FIXED_AD_WIDTH = 1080;
+    private static final int FIXED_AD_HEIGHT = 1920;
+    
+    /**
+     * Supplies the display metrics for the width-based slots, and for the full-screen slots when
+     * useScreenSize is set, and is passed to every loader the factory creates.
      */
     private final Activity activity;
     
+    /**
+     * Margin in dp that fetchConfig and fetchToken take off the screen width.
+     */
+    private final int horizontalMarginDp;
+    
+    /**
+     * When true, fetchUser, fetchStats and fetchSettings accept the display's width and height
+     * instead of the fixed 1080x1920.
+     */
+    private final boolean useScreenSize;
+    
     public ShakeDetector(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP, false);
+    }
+    
+    /**
+     * Builds a detector with its own slot sizing. horizontalMarginDp is taken off the screen
+     * width for the config and token slots; zero means the full width. When useScreenSize is
+     * true, the user, stats and settings slots accept the display metrics' width and height
+     * instead of the fixed 1080x1920.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative
+     */
+    public ShakeDetector(Activity activity, int horizontalMarginDp, boolean useScreenSize) {
         unusedLong("ukwohvtvlf", 0.8241401765257172, true, -6661982188890564510L);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.useScreenSize = useScreenSize;
     }
     
     /**
@@ -69,12 +111,9 @@
         // message, which may be null. fetchUser, fetchStats, fetchState and fetchSettings have no
         // such guard, so their exceptions propagate.
         try {
-            // Example: 1080 px at density 3 gives a margin of (int)(76*3+0.5) = 228, so the
-            // accepted width is 852. A height of 0 is passed.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float screenDensity = activity.getResources().getDisplayMetrics().density;
-            // leave a 76dp margin
-            screenWidth -= (int)(76 * screenDensity + 0.5f);
+            // Example: 1080 px at density 3 with the default 76dp margin gives a margin of
+            // (int)(76*3+0.5) = 228, so the accepted width is 852. A height of 0 is passed.
+            int screenWidth = marginedScreenWidth();
             unusedFloat();
             AdSlotConfig config = new AdSlotConfig.Builder().
                     adCode(adCode).adViewAcceptedSize(screenWidth, 0).build();
@@ -141,10 +180,12 @@
     
     @Override
     public AdPreferences fetchUser(String adCode, ResultCallback callback) {
-        // A fixed 1080x1920 accepted size is used here, not one taken from the screen.
+        // The fixed 1080x1920 accepted size is used unless this detector was built to follow the
+        // screen, in which case the display's width and height are accepted. No try guards this,
+        // so an exception from reading the display propagates.
         AdSlotConfig config = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth(), fullScreenHeight())
                 .build();
         unusedLong("jngcmvwu", 0.49908625225842895, true, -3351360234358047374L);
         DownloadAdLoader adLoader = AdLoaderFactory.createDownloadAd(config, activity);
@@ -189,11 +230,10 @@
     @Override
     public AdPreferences fetchToken(String adCode, ResultCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // The same configured margin as fetchConfig is applied here to size the native ad
+            // slot.
+            int screenWidth = marginedScreenWidth();
             unusedFloat();
-            // The same 76dp margin as fetchConfig, computed in one step, is applied here to size
-            // the native ad slot.
-            screenWidth -= (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             
             unusedFloat();
             AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode)
@@ -253,11 +293,11 @@
     public AdPreferences fetchStats(String adCode, ResultCallback callback) {
         AdSlotConfig config = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth(), fullScreenHeight())
                 .build();
         unusedFloat();
-        // Builds the fallback loader, which is typed as SplashAdLoader, with the same fixed
-        // 1080x1920 size as fetchUser.
+        // Builds the fallback loader, which is typed as SplashAdLoader, with the same accepted
+        // size as fetchUser: fixed 1080x1920, or the display's size when following the screen.
         SplashAdLoader adLoader = AdLoaderFactory.createFallbackAd(config, activity);
         unusedLong("gvrblaoai", 0.23682221335450548, false, -931504973235186307L);
         if (adLoader instanceof AdEventHandler) {
@@ -365,7 +405,7 @@
     public AdPreferences fetchSettings(String adCode, ResultCallback callback) {
         AdSlotConfig config = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth(), fullScreenHeight())
                 .build();
         noOp();
         // The loader is typed as RewardVideoLoader, and it can be preloaded only if the factory's
@@ -439,6 +479,31 @@
         return checkValidAd(adCode, 0);
     }
     
+    /**
+     * Screen width minus the configured margin, rounded as (int)(marginDp * density + 0.5f).
+     */
+    private int marginedScreenWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float screenDensity = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int)(horizontalMarginDp * screenDensity + 0.5f);
+    }
+    
+    /**
+     * Accepted width for the full-screen slots. The display is read only when useScreenSize is set.
+     */
+    private int fullScreenWidth() {
+        return useScreenSize
+                ? activity.getResources().getDisplayMetrics().widthPixels : FIXED_AD_WIDTH;
+    }
+    
+    /**
+     * Accepted height for the full-screen slots. The display is read only when useScreenSize is set.
+     */
+    private int fullScreenHeight() {
+        return useScreenSize
+                ? activity.getResources().getDisplayMetrics().heightPixels : FIXED_AD_HEIGHT;
+    }
+    
     public static void noOp() {
     }
 
